When the local transfer store is closed, reads behave differently depending on which path runs them. On the new path, full-state and batch reads give an empty fallback, but a single-item read fails. On the old path, every local read fails. This matters most when remote is enabled and the local-read flag is on: a remote miss falls back to a local read, and a closed store then fails the whole request instead of reporting no entry. A closed store should count as "no local data" for every local read, on both paths, while other failures still propagate.

The handler already has an opinion about a closed local store. In fetchState's new path, the readAll chain ends with catching StoreClosedException, mapped through ResultLambda(16) on the direct executor. getBatchLocal's new path does the same with TransferLambda(ids, 0). So the class intends a closed store to degrade to a fallback result, not to fail the future. The intent is applied unevenly, though, and the gaps show up in the requests callers actually make.

The first gap is fetchItem. It calls account.getStore().get(id) and transforms the result with TransferLambda case 1 on either callbackExecutor or backgroundExecutor, with no catching step at all. getItemLocal uses it on both paths, so on the new path a single-item read fails with StoreClosedException. A batch read of the same id against the same closed store returns an empty Optional. Callers get a failed future or an empty answer depending only on whether they asked for one id or a list.

The second gap is the old path generally. fetchState's old branch builds a FunctionTransformFuture over store.getAll() and returns it directly. If getAll fails, the transform future fails with it. getBatchLocal's old branch fans out one fetchItem per id and joins them with whenAllOf and CombineLambda. A single failed item probably fails the join, so the batch fails too. The class comment says usesNewPath decides the read style and executor. Nothing suggests it was meant to decide whether a closed store is an error.

These failures spread because of how the public methods combine sources. getItem transforms the remote lookup with SwitchAsyncFunction case 2. That case goes back to local data when the remote Optional is absent and flag (142, 45632208L) is on. A remote miss plus a closed local store therefore turns into a failed getItem, even though the honest answer is "nothing here." getBatch with the flag on behaves the same way. SwitchAsyncFunction case 0 calls getBatchLocal for the ids the remote map lacks, and whenAll then fails the entire batch. getState with the flag on calls fetchState and fails the same way on the old path.

Two concrete cases. First, getItemLocal on the new path with a closed store. Today the returned future fails with StoreClosedException. Afterwards it completes with Optional.empty(), which is the same value as an anonymous identity or a non-matching account. Second, getBatchLocal on the old path with ids a and b and a closed store. Today both fetchItem futures fail and the combined result probably fails. Afterwards each fetchItem yields an empty Optional, and CombineLambda joins two empties in order, matching what emptyOptionals(2) would give.

The fix belongs in fetchItem itself, not in each caller. Both getItemLocal and the old batch branch go through fetchItem, so one catching step there covers the single-item read on both paths and every item of the old batch. The alternative is to catch around the joined future in getBatchLocal's old branch with TransferLambda(ids, 0), mirroring the new branch. That would still leave getItemLocal failing, and it would add a second place to keep in sync. Catching per item gives the same result for a fully closed store, n empties, and keeps alignment with the id list for free.

For fetchItem's fallback value I need a function that yields an empty Optional. None of the existing lambda types is known to produce exactly that for a single item. TransferLambda(ids, 0) works on a list of ids, and ResultLambda(16) is the state-shaped fallback. A small lambda returning Optional.empty() states the intent directly. The catching call keeps the shape already used in the file: the wrapped future, StoreClosedException.class, a function, and MoreExecutors.directExecutor(). A direct executor is right here because the fallback is a constant and there is no reason to hop back to callbackExecutor or backgroundExecutor for it.

For fetchState's old branch, I reuse ResultLambda(16) by wrapping transformed in FluentChain.from(...) and catching StoreClosedException. The state fallback then means the same thing on both branches, whatever that value turns out to be, and I don't have to invent a second notion of an empty state. The listener wiring stays as it is: the traced adapter still runs on backgroundExecutor once getAll completes. Only the returned future is the wrapped one. The comment above addListener stays true.

The catch is narrow on purpose. Only StoreClosedException is mapped, which matches the two existing catching calls. Any other failure from the store, from TransferLambda case 1, or from the traced adapter still fails the returned future as it does today. That matters because a closed store is an expected lifecycle state, while other exceptions point to real faults that callers should see. I also leave synchronous throws from get or getAll alone. The existing new-path catches don't handle those either, and changing that would be a separate decision.

Not everything needs to change. The new branches of fetchState and getBatchLocal already catch. getBatch, getState and getItem pick up the fix through the local reads they call, so their bodies stay as they are. The MultiTaskCallable2 and MultiTaskCallable3 merges see an ordinary local result in place of a failure. SwitchAsyncFunction casts to the handler and calls getBatchLocal and reads usesNewPath, flags and backgroundExecutor. None of those signatures or fields change, so that caller still compiles and now receives empties where it used to receive a failure from a closed store.

The documentation has to follow. fetchState's comment says only the new path maps the exception, and that becomes false. fetchItem's comment should say that a closed store reads like a missing entry. getBatchLocal's comment should say why the old branch now yields n empties too. getItemLocal's comment should list the closed store next to the non-matching account as a source of an empty Optional. The class header should say the same in one sentence, because the rule now covers every local read.

One subtlety is ordering inside fetchItem. The catch goes after the TransferLambda transform, not between get and the transform. A failed get therefore skips conversion entirely and lands directly on the empty Optional, and convertToTransfer is never handed anything for a closed store. It also means a StoreClosedException thrown from inside the transform would be mapped too. That is consistent with the readAll chains, where the catch likewise sits after the transform.

A test should use a store whose get, getAll and readAll futures fail with StoreClosedException, and run both usesNewPath values. It should check that getItemLocal gives an empty Optional, that getBatchLocal with three ids gives three empty Optionals in order, and that getState with remote disabled gives the same fallback on both branches. It should also check that a store failing with some other exception still fails all three. A further case worth pinning: remote enabled, flag on, remote miss, closed local store. getItem should then complete with an empty Optional and must not fail.

@@ -5,7 +5,8 @@
  * isRemoteEnabled() is true, they call the subclass's fetchRemote hooks, and they add or fall back
  * to local reads only while the flag read with (142, 45632208L) is on. That combining is done
  * through SwitchAsyncFunction cases 0 and 2. usesNewPath is fixed at construction and decides both
- * the local read style and which executor runs each transform.
+ * the local read style and which executor runs each transform. A closed local store reads as no
+ * local data on either path instead of failing the request.
  */
 package unnamed;
 
@@ -76,7 +77,7 @@
     /**
      * Reads all local transfers of the identity's account. A non-matching account yields a
      * DefaultState around the shared empty list, or DefaultState.EMPTY_STATE when that holder is
-     * null. The new path maps a StoreClosedException to a fallback result instead of failing.
+     * null. Both paths map a StoreClosedException to the same fallback result instead of failing.
      */
     private final ListenableFuture fetchState(Identity identity) {
         AccountContext account = resolveAccount(identity);
@@ -101,17 +102,23 @@
             // The traced adapter runs as a listener on the store future, on backgroundExecutor,
             // once the getAll read completes.
             stored.addListener(transformed, RejectionPropagatingExecutors.of(backgroundExecutor, transformed));
-            return transformed;
+            // A closed store gives the same fallback as the new path instead of a failed future.
+            return FluentChain.from(transformed)
+                    .catching(StoreClosedException.class, new ResultLambda(16), MoreExecutors.directExecutor());
         }
     }
 
     /**
      * Reads one entry by id and maps it with TransferLambda case 1. The old batch path calls it
-     * once per id, and getItemLocal calls it for a single id.
+     * once per id, and getItemLocal calls it for a single id. On both paths a StoreClosedException
+     * becomes an empty Optional, so a closed store reads like a missing entry; other failures
+     * still fail the returned future.
      */
     private final ListenableFuture fetchItem(AccountContext account, String id) {
         ListenableFuture stored = account.getStore().get(id);
-        return FutureUtils.transform(stored, new TransferLambda(this, 1), this.usesNewPath ? this.callbackExecutor : this.backgroundExecutor);
+        ListenableFuture converted = FutureUtils.transform(stored, new TransferLambda(this, 1), this.usesNewPath ? this.callbackExecutor : this.backgroundExecutor);
+        return FluentChain.from(converted)
+                .catching(StoreClosedException.class, closed -> Optional.empty(), MoreExecutors.directExecutor());
     }
 
     /**
@@ -199,7 +206,8 @@
      * identities. A non-matching account or an empty id list returns empties at once; for example,
      * three ids for another account give three empty Optionals. The new path does a single readAll
      * filtered by BatchLambda. The old path issues one fetchItem per id and combines them with
-     * CombineLambda after whenAllOf.
+     * CombineLambda after whenAllOf. Each of those reads turns a closed store into an empty
+     * Optional, so a closed store gives one empty per id on both paths.
      */
     public final ListenableFuture getBatchLocal(Identity identity, List ids) {
         AccountContext account = resolveAccount(identity);
@@ -223,7 +231,8 @@
     protected abstract ListenableFuture fetchRemoteItem(DataStore subscription, String id);
 
     /**
-     * Has no anonymous check; a non-matching account yields an immediate empty Optional.
+     * Has no anonymous check; a non-matching account yields an immediate empty Optional, and a
+     * closed store yields an empty Optional once the read completes.
      */
     public final ListenableFuture getItemLocal(Identity identity, String id) {
         AccountContext account = resolveAccount(identity);
